Every registered tick listener is called for every dispatch, whatever number the dispatch carries. The network code passes its message type as the leading number, so a screen that cares about one kind of reply is also woken for all the others and must sort them out itself. A listener should be able to state, when it registers, which message types it wants, and then hear only selected, range and page dispatches that lead with one of them. For ranges, only the start counts. Registrations that state nothing must keep hearing everything, and registering again under a key must still replace the earlier registration completely.

The registry maps a Byte key straight to a TickListener, and each of the three dispatch methods walks the map's values and calls every listener it finds. Nothing in those loops looks at the number being dispatched. The only thing a listener can say about itself at registration is its key, and the key plays no part in delivery, so a listener has no way to express what it is interested in.

That matters because of how the dispatcher is used. PostTask passes its msgType as the only argument of dispatchSelected and dispatchPage, and as the first argument of dispatchRange, with 100001 or 100002 as the second. The values called index and page here therefore carry a message type in practice, and each registered screen is called for replies to requests it probably never made. Every implementation then has to repeat the same check at the top of three callbacks, and one forgotten check means a screen reacts to another screen's reply.

I want the registration itself to carry the wanted message types, and the dispatcher to do the matching. The map value becomes a small private Registration that holds the listener and a set of types, where a null set means no limit. Its accepts method answers whether a given leading number should be delivered, and all three loops ask it before calling. One rule in one method keeps the three dispatches from drifting apart.

One alternative is a second map from key to wanted types beside the present one. The dispatch loops run without a lock, so a loop could then see a new listener with the old types, or the reverse, while a key is being registered again. With a single value per key, one put swaps listener and types together. Another alternative is a wrapper that implements TickListener and filters before delegating. That would leave the loops alone, but it ties this class to every method the interface declares, and I would have to check that the three callbacks used here are all of them.

The range case needs a decision. The parameter names suggest that a range should match if it overlaps the wanted numbers, but that would be wrong for the way it is called. Suppose a listener wants only type 50 and a failed request of type 7 arrives as dispatchRange(7, 100001). An overlap test would say yes, since 50 lies between 7 and 100001, and practically every small type would match every such call. I therefore match on startIndex alone and say so in the comment on the new registration method.

Take a listener registered under key 9 that only cares about type 5. Today dispatchSelected(7) calls its onIndexChanged with 7, and dispatchRange(7, 100001) calls onRangeChanged with both numbers. If it registers with a collection holding just 5, accepts(7) is false and neither callback runs. dispatchSelected(5), dispatchPage(5) and dispatchRange(5, 100001) still reach it with their arguments untouched. Registered through the two-argument addListener, its set is null, accepts is true for any number, and it hears 7 exactly as it does now.

Existing callers must not notice anything. The two-argument addListener keeps its signature and simply stores a Registration without a limit. The new form takes three arguments, so calls that pass a byte literal and rely on boxing cannot become ambiguous. One detail would change silently, though: a null listener is rejected today only because ConcurrentHashMap refuses null values, and a Registration wrapped around a null listener is not null itself. The Registration constructor therefore throws NullPointerException for it, before the map is touched, so the failure still comes at registration and not later in a dispatch. The comment in addListener has to say this, because its present explanation no longer covers the listener.

The wanted types are copied into a HashSet at registration. A caller that later changes its own collection does not alter what it receives, and the copy is never modified afterwards, so unlocked dispatch threads can read it safely through a final field. An empty collection means that nothing is wanted, and I keep that literal reading instead of treating it as everything. A null collection fails with NullPointerException in the HashSet constructor; a caller that wants no limit has the two-argument form.

Replacement follows from the single map value. If key 9 is first registered for type 5 and then again without types, the new Registration has a null set and the old limit is gone. The two watchlist activities both register under 9, so this is not a far-fetched case, and a leftover limit there would be hard to trace.

Tests should pin down that a limited listener gets all three callbacks for a wanted type and none for another, that an end index equal to a wanted type does not trigger delivery when the start differs, and that an unlimited listener beside it hears both. They should also cover replacing a limited registration with an unlimited one, changing the caller's collection after registration, the empty collection, and a null listener failing at once through both forms. Since the dispatcher is a shared single instance, each test has to take its keys out again afterwards.

@@ -2,11 +2,14 @@
 
 import com.evvevik.listeners3.TickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds at most one TickListener per Byte key. Registering again under a key replaces the earlier
- * listener.
+ * listener, together with the message types it was limited to.
  */
 public class TickDispatcher
 {
@@ -14,14 +17,14 @@
 	 * Created eagerly at class load, so getInstance never returns null.
 	 */
 	private static TickDispatcher instance = new TickDispatcher();
-	private ConcurrentHashMap<Byte, TickListener> listeners = null;
+	private ConcurrentHashMap<Byte, Registration> listeners = null;
 	
 	/***************************************************************************
 	 * This constructor disallows the instantiation of this class
 	 ***************************************************************************/
 	private TickDispatcher()
 	{
-		listeners = new ConcurrentHashMap<Byte, TickListener>();		
+		listeners = new ConcurrentHashMap<Byte, Registration>();
 	}
 	
 	/***************************************************************************
@@ -33,27 +36,33 @@
 	}
 	
 	/***************************************************************************
-	 * This method notifies all registered listeners of a new selected index
+	 * This method notifies the listeners that accept the new selected index
 	 ***************************************************************************/
 	public void dispatchSelected(int newSelectedIndex)
 	{
 		// Dispatch is not synchronized. The ConcurrentHashMap values view iterates weakly
 		// consistently, so it never throws ConcurrentModificationException. Listeners added or
 		// removed meanwhile may or may not be called.
-		for (TickListener listener : listeners.values())
+		for (Registration registration : listeners.values())
 		{
-			listener.onIndexChanged(newSelectedIndex);
+			if (registration.accepts(newSelectedIndex))
+			{
+				registration.listener.onIndexChanged(newSelectedIndex);
+			}
 		}
 	}
 	
 	/***************************************************************************
-	 * This method notifies all registered listeners of a new range
+	 * This method notifies the listeners that accept startIndex of a new range
 	 ***************************************************************************/
 	public void dispatchRange(int startIndex, int endIndex)
 	{
-		for (TickListener listener : listeners.values())
+		for (Registration registration : listeners.values())
 		{
-			listener.onRangeChanged(startIndex, endIndex);
+			if (registration.accepts(startIndex))
+			{
+				registration.listener.onRangeChanged(startIndex, endIndex);
+			}
 		}
 	}
 	
@@ -73,9 +82,12 @@
 	 **************************************************************/
 	public void dispatchPage(int newSelectedPage)
 	{
-		for (TickListener listener : listeners.values())
+		for (Registration registration : listeners.values())
 		{
-			listener.onPageChanged(newSelectedPage);
+			if (registration.accepts(newSelectedPage))
+			{
+				registration.listener.onPageChanged(newSelectedPage);
+			}
 		}
 	}
 	
@@ -84,8 +96,43 @@
 	 **************************************************************/
 	public synchronized void addListener(Byte listenerkey, TickListener listener)
 	{
-		// A null key or listener throws NullPointerException, because ConcurrentHashMap rejects
-		// nulls.
-		listeners.put(listenerkey, listener);
+		// A null key or listener throws NullPointerException: ConcurrentHashMap rejects the key,
+		// Registration rejects the listener.
+		listeners.put(listenerkey, new Registration(listener, null));
+	}
+	
+	/**************************************************************
+	 * This method adds a new listener that only hears dispatches
+	 * whose first argument is one of the given message types. A
+	 * range is matched on its start index alone. An empty
+	 * collection matches nothing, a null one is rejected.
+	 **************************************************************/
+	public synchronized void addListener(Byte listenerkey, TickListener listener, Collection<Integer> messageTypes)
+	{
+		listeners.put(listenerkey, new Registration(listener, new HashSet<Integer>(messageTypes)));
+	}
+	
+	/**
+	 * A listener and the message types it wants. A null set means every message type.
+	 */
+	private static class Registration
+	{
+		private final TickListener listener;
+		private final Set<Integer> messageTypes;
+		
+		private Registration(TickListener listener, Set<Integer> messageTypes)
+		{
+			if (listener == null)
+			{
+				throw new NullPointerException("listener");
+			}
+			this.listener = listener;
+			this.messageTypes = messageTypes;
+		}
+		
+		private boolean accepts(int messageType)
+		{
+			return messageTypes == null || messageTypes.contains(messageType);
+		}
 	}
 }
